CustomBlockCheckBox has no way to show a choice that exists but is not available right now. Every block looks live and answers taps, so a caller can only hide it or pass a callback that does nothing, which leaves a block that looks tappable and is not. Callers should be able to pass `enabled = false` and get a visibly dimmed block that still shows whether it is checked, calls neither callback when tapped, and is reported as disabled to accessibility services. This should work with and without a fixed width. Blocks are enabled by default and behave as they do today.

The block takes its label, checked state and callback from its parameters and draws one of two `Box` layouts, depending on whether `width` is given. In both layouts the modifier chain ends in `cusClick`, and that lambda always calls `onCheckedChange()`. Nothing in the parameters can turn this off, and the border only depends on `checked`. The composable therefore knows two looks, checked and unchecked, and both invite a tap.

A caller that wants an unavailable option today can pass an empty `onCheckedChange`, which is also the default. That silences the tap but not the look. With `height = 42.dp`, `checked = true` and an empty callback, the border is drawn in full `themeColor`, exactly as for a block that works. The user taps and nothing happens, with no hint why. The missing piece is a state that controls the look and the tap together, so it belongs in this composable.

I add `enabled: Boolean = true` to the signature. Its position matters, because the function is meant to be called with a trailing lambda, and that lambda binds to the last parameter. `onCheckedChange` has to stay last, so `enabled` goes between `onClick` and `onCheckedChange`. Named arguments and trailing lambdas keep working. Only a call that passes all nine arguments by position inside the parentheses would be affected; that is improbable with so many optional parameters, but it is worth a quick search before merging.

For the look I considered a third colour, such as drawing every disabled block with `borderColor_grey`. That would make a disabled checked block look like an unchecked one, and the user would lose the information that the option is on. Fading the whole block keeps the difference: a checked block stays in the theme colour and an unchecked one stays grey and black, only weaker. I use an opacity of `0.4f` when disabled and `1f` otherwise. The `alpha` modifier has to come before `border` in the chain, because it only affects what is drawn after it, and a full-strength border around a pale label would look like a mistake.

For the tap, the smallest step would be to keep `cusClick` and test `enabled` inside its lambda. The callback would stay quiet, but the block would still carry a click handler, so it would probably go on consuming the touch and presenting itself as clickable. I prefer to leave `cusClick` out altogether when the block is disabled. In its place the block gets semantics that mark it as disabled, with `mergeDescendants = true` so that the label and the disabled state are read out as one element.

Both layouts need the same behaviour, so I work out the opacity and the tap modifier once, above the `width` check, and let each chain use them. `then(tapModifier)` sits after the horizontal padding, where `cusClick` is now, so the tappable area of an enabled block stays the same. The comment saying that nothing is toggled on a tap moves along with the callback it explains. I leave the two layouts as separate branches, because merging them is a different cleanup and this option does not need it.

Two inputs show the effect. With `checked = true, enabled = false` and a callback that flips a value, the new lines draw the `themeColor` border at 0.4 opacity, and a tap never reaches the callback. With `checked = true` and no `enabled`, the opacity is `1f`, the tap modifier is the same `cusClick` call as before, and one tap calls the callback once, as it does under the present lines.

The alias parameters need no special handling. The callback inside `cusClick` is already the resolved one, `onClick ?: onCheckedChange`, so disabling the block silences whichever of the two the caller supplied. `isSelect` is resolved into `checked` independently of `enabled`, so a disabled block can still be checked or unchecked through either name. If `enabled` changes between recompositions, the modifier is chosen again and the block starts or stops answering taps without any state being kept here.

A Compose UI test should click a disabled block, once with a `width` and once without, and assert that neither `onClick` nor `onCheckedChange` runs and that the node is reported as not enabled. A third case should confirm that a default block still calls back exactly once. The dimming is easier to judge by eye, so I add two previews: a checked disabled block sized by its content, and an unchecked disabled one with a fixed width. Between them they cover both layouts and both checked states. The header comment also gains a sentence, since its statement that a tap calls back is no longer true for every block.

@@ -3,7 +3,8 @@
  * checked state and callback are each chosen from alias parameters. The border and the label
  * colour then switch between themeColor and grey or black. The same block is built with a fixed
  * width when one is given, and is otherwise sized by its content. It keeps no state of its own: a
- * tap only calls back, so the caller must store the new value and pass it in again.
+ * tap only calls back, so the caller must store the new value and pass it in again. With enabled
+ * set to false the block is drawn dimmed, still shows its checked state, and takes no taps.
  */
 package com.renrerix.app.widgets
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,7 @@
 @Composable
 fun CustomBlockCheckBox(height : Dp, label: String = "", checked: Boolean = false, width : Dp? = null,
                         text: String? = null, keyText: String? = null, isSelect: Boolean? = null, onClick: (() -> Unit)? = null,
-                        onCheckedChange: () -> Unit = {}){
+                        enabled: Boolean = true, onCheckedChange: () -> Unit = {}){
     // Callers name the same values in several ways; the first one given wins.
     val label = text ?: keyText ?: label
     // isSelect overrides checked whenever it is given, so isSelect = false with checked = true
@@ -37,17 +41,26 @@
     val checked = isSelect ?: checked
     // onClick, if given, replaces onCheckedChange entirely, and the two are never both called.
     val onCheckedChange = onClick ?: onCheckedChange
+    // Fading the whole block, rather than greying it, keeps checked and unchecked apart.
+    val blockAlpha = if(enabled) 1f else 0.4f
+    // A disabled block gets no click handler at all, and is announced as disabled instead.
+    val tapModifier = if(enabled){
+        Modifier.cusClick {
+            // Nothing is toggled here; the look changes only when the caller recomposes
+            // with a new checked value.
+            onCheckedChange()
+        }
+    }else{
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     if(width != null){
         Box(
             modifier = Modifier
                 .height(height)
                 .width(width)
+                .alpha(blockAlpha)
                 .border(1.dp, color = if(checked) themeColor else borderColor_grey,RoundedCornerShape(6.dp))
-                .padding(horizontal = 8.dp).cusClick {
-                    // Nothing is toggled here; the look changes only when the caller recomposes
-                    // with a new checked value.
-                    onCheckedChange()
-                }, contentAlignment = Alignment.Center
+                .padding(horizontal = 8.dp).then(tapModifier), contentAlignment = Alignment.Center
         ){
             Text(
                 text = label,
@@ -60,10 +73,9 @@
         Box(
             modifier = Modifier
                 .height(height)
+                .alpha(blockAlpha)
                 .border(1.dp, color = if(checked) themeColor else borderColor_grey,RoundedCornerShape(6.dp))
-                .padding(horizontal = 8.dp).cusClick {
-                    onCheckedChange()
-                }, contentAlignment = Alignment.Center
+                .padding(horizontal = 8.dp).then(tapModifier), contentAlignment = Alignment.Center
         ){
             Text(
                 text = label,
@@ -79,3 +91,15 @@
     // The trailing lambda binds to the last parameter, onCheckedChange, not to onClick.
     CustomBlockCheckBox(height = 42.dp, label = "车库入口", checked = true) { }
 }
+
+@Preview
+@Composable
+fun CustomBlockCheckBoxDisabledCheckedPreview(){
+    CustomBlockCheckBox(height = 42.dp, label = "车库入口", checked = true, enabled = false) { }
+}
+
+@Preview
+@Composable
+fun CustomBlockCheckBoxDisabledFixedWidthPreview(){
+    CustomBlockCheckBox(height = 42.dp, label = "车库入口", width = 120.dp, enabled = false) { }
+}
